The filter dialog gives no quick way to drop a selection. Someone with many filters ticked has to untick each one by hand, scrolling through the list, before saving. Screens should be able to opt in to a clear button with a label of their own. Tapping it unticks everything and leaves the dialog open, so that the user can pick again, save or cancel. It counts as an unsaved edit: cancelling still restores the earlier ticks. The button should be unavailable while nothing is ticked. Screens that do not ask for it keep today's dialog.

The dialog writes each tap straight into the model: the multi-choice listener sets `items[which].checked = checked`, and that is the only way a user can change a flag before saving or closing the dialog. There is a save button, which ends in `callback(items)`, and a cancel button with no listener. Going from a long selection to an empty one therefore costs one tap per ticked row. For a filter dialog that is a common wish, because dropping all filters is how a user gets back to the full list.

The button has to be opt-in. Existing code calls `FilterDialogBuilder(activity).build(items) { chosen -> ... }`, and that call should compile and show the same dialog as before. I could add an optional parameter to `build`, but placed before `callback` it would break any caller that passes the callback positionally, and Java callers would see a different signature. The class is already called a builder, so a chained `withClearButton(text)` that returns `this` fits better and leaves `build` alone. The caller supplies the label, because I don't know of a suitable platform string for "clear" and a new app string would have to live outside this class.

The neutral button is the natural slot, since positive and negative are taken. Passing a null label to `setNeutralButton` leaves that button hidden, so the call can stay in the chain unconditionally. The catch is that `AlertDialog` dismisses itself after any of its buttons is handled through the builder. A listener given to `setNeutralButton` would clear the flags, then the dialog would close without a save, and the rollback would undo the clearing. So I pass null there and set a click listener on the button itself after `show()`, which replaces the dismissing one.

Clearing has to touch three pieces of state. The `checked` flags on the items are what save reports. The list view keeps its own checked positions, and changing them with `setItemChecked` does not run the multi-choice listener, so neither update implies the other. The third is the `checkedItems` array handed to `setMultiChoiceItems`: the dialog's adapter reads it whenever it binds a row and ticks the row if the entry is true. If I left the array alone, a cleared row could come back ticked after scrolling while its item said false.

Take three items whose flags are true, false, true. Today, emptying that selection takes two taps on the rows. With the clear button, one tap makes all three flags false, sets `checkedItems` to false, false, false and unticks the rows. Saving then passes three false flags to the callback. Cancelling instead leads to the dismiss listener, which restores true, false, true from `oldValues`, because that snapshot is taken before the dialog exists and clearing never writes to it.

The button's enabled state follows the selection. It starts enabled only if some item is checked, goes disabled after a clear, and is recomputed on each row tap. With flags false, false, false it opens disabled, and ticking the second row enables it. The row listener is created before the dialog is, so it reaches the button through a nullable `clearButton` variable that is assigned after `show()`. When no label was given the variable stays null and the safe call does nothing.

The tablet positioning runs after this setup and works on the same dialog object, so it needs no change. The header comment describes what the dialog offers, so it should mention the optional button too. An empty `items` array simply gives a disabled button.

Tests should pin down that clear followed by save reports every flag as false, that clear followed by cancel brings the earlier flags back, and that the dialog is still showing after the tap. They should also check the `checkedItems` path by rebinding rows after a clear, the enabled state before and after a row is ticked, and that a dialog built without `withClearButton` shows no neutral button.

@@ -1,12 +1,15 @@
 /*
  * Shows a multi-choice dialog that edits FilterItem.checked flags in place and reports the items
  * on save. A snapshot of the original flags lets the dismiss listener roll back edits when the
- * dialog closes without saving. On tablets the dialog is moved to the top-end corner.
+ * dialog closes without saving. A screen may ask for a clear button, which unticks every item
+ * without closing the dialog. On tablets the dialog is moved to the top-end corner.
  */
 package com.elberex.core.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
+import android.widget.Button
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
 import com.elberex.core.di.annotations.IsTablet
@@ -22,6 +25,18 @@
         IsTablet::class.java
     )
 
+    private var clearButtonText: CharSequence? = null
+
+    /**
+     * Adds a button labelled [text] that unticks every item and leaves the dialog open. As with
+     * unticking by hand, nothing is reported until save, and cancel brings the old flags back.
+     * Without this call the dialog has only its save and cancel buttons.
+     */
+    fun withClearButton(text: CharSequence): FilterDialogBuilder {
+        clearButtonText = text
+        return this
+    }
+
     fun build(items: Array<FilterItem>, callback: (Array<FilterItem>) -> Unit) {
         // Snapshot taken before any toggle, indexed the same way as items.
         val oldValues = items.map { it.checked }
@@ -35,9 +50,13 @@
             checkedItems[index] = item.checked
         }
 
+        // Stays null when no clear button was asked for.
+        var clearButton: Button? = null
+
         val builder = MaterialAlertDialogBuilder(context)
                 .setMultiChoiceItems(names, checkedItems) { _, which, checked ->
                     items[which].checked = checked
+                    clearButton?.isEnabled = items.any { it.checked }
                 }
                 .setOnDismissListener {
                     // AlertDialog runs the button listener before dismissing, so after save
@@ -61,7 +80,26 @@
                     callback(items)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                // A null text hides the button. Its click listener is set after show(), because
+                // a click handled through the builder would also close the dialog.
+                .setNeutralButton(clearButtonText, null)
                 .show()
+
+        if (clearButtonText != null) {
+            clearButton = builder.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
+                isEnabled = items.any { it.checked }
+                setOnClickListener {
+                    items.forEachIndexed { index, item ->
+                        item.checked = false
+                        // The list reads checkedItems again when it binds a row, so an entry
+                        // left true would tick the row again after scrolling.
+                        checkedItems[index] = false
+                        builder.listView.setItemChecked(index, false)
+                    }
+                    isEnabled = false
+                }
+            }
+        }
 
         if (isTablet) {
             DialogUtils.dialogToPositionWithGravity(builder, Gravity.END or Gravity.TOP, 0, context.dp(56f).toInt())
